A host that shows one of these native ads cannot learn anything about the ad's app download. The view listens for start, progress, pause and complete broadcasts only for its own built-in button, and only when the ad's feed_progress_type is 1. Hosts that want their own progress indicator, or that want to log download stages for an ad with another progress type, have no way in. The view should let a host opt in to these download events for this ad alone. Ads whose host does not opt in should behave exactly as they do today.

Today the view acts as the progress listener for its own ProgressBroadCastReceiver. In onWindowVisibilityChanged, on VISIBLE, it creates and registers that receiver if none exists yet and the ad's getFeed_progress_type() is 1. The filter has the start, progress, pause and complete actions. On GONE it unregisters the receiver. The four callbacks, onStart, onPause, onProgress and onComplete, each first check that the broadcast id equals the ad's creative id, ignoring case. They then only change the progress row and the action row. None of that information leaves the view.

That is the gap. The view already does the filtering a host would need, since it only reacts to broadcasts for its own creative. But the result stays inside the view. NativeRenderListener has no download callbacks, and I should not invent methods on an interface defined elsewhere. ProgressBroadCastReceiver.ProgressListener already has exactly the four callbacks with the id and the progress value. The view implements it, so it is the natural type for a host to hand in. I will add a public setter, setDownloadProgressListener. It takes that interface and stores it in a private field next to progressReceiver.

Forwarding happens inside each of the four callbacks. It runs after the creative-id check and after the built-in button has been updated. The listener is read once into a local so the null check and the call see the same object. The call sits inside the existing try/catch. An exception thrown by the host is therefore logged through LogUtil.e, like the view's own failures, and does not reach the broadcast dispatch. If the built-in update itself throws, the forward is skipped. That matches how the method already bails out on any failure, and those updates only touch null-checked views.

Forwarding alone would be of little use, because the receiver only exists when feed_progress_type is 1. An ad with another progress type would never produce events for the host. So registration has to depend on either condition: the built-in progress type, or a host listener being present. That creates a second problem. Once the receiver can be registered for a type that is not 1, the built-in button would start switching to the progress row for ads that never showed it before. To keep those ads looking exactly as they do now, each callback wraps its view changes in a check that getFeed_progress_type() is 1, and forwards in any case. For type 1 this changes nothing. Before, the receiver was only registered for type 1, so the callbacks only ever ran for type 1 ads.

I considered a simpler route: leave registration alone and document that the listener only works for type 1 ads. It needs fewer lines, but it makes the listener silently do nothing for many ads, which would be a confusing option to offer. I also considered registering a second, separate receiver just for the host. That would duplicate the filter and the Android 13 export handling, and it would need its own unregister path on GONE. Sharing the one receiver keeps a single registration and a single unregistration.

Because the registration code is now needed from two places, I move it into a private method, registerProgressReceiverIfNeeded. It keeps the null check on progressReceiver, so repeated calls never register twice. It keeps the same four actions and the same SDK_INT check with RECEIVER_NOT_EXPORTED from TIRAMISU on. The VISIBLE branch calls it where the inline block used to be, still outside any try, so its failure behaviour there is as before. The GONE branch stays as it is: it unregisters and nulls the receiver, then calls CoreManager's gc.

The second caller is the setter. A host might set the listener after the window is already visible, and the next VISIBLE event might not come for a long time. So the setter calls the registration method at once when the new listener is non-null and getWindowVisibility() is VISIBLE. getWindowVisibility reports GONE for a detached view. A listener set before the view is added to a window therefore waits for the normal VISIBLE event, which then registers through the usual path. The call in the setter is wrapped in try/catch with LogUtil.e, because it runs on the host's call and should not throw into it.

Clearing the listener with null does not unregister the receiver. It stays until the window goes GONE, as today. In the meantime the callbacks find a null listener and only do what the progress type calls for. For a type 1 ad that is the normal button update. For another type it is nothing at all. I think that is acceptable and simpler than tracking who needed the receiver. Once the window goes GONE and becomes VISIBLE again, the receiver is only registered if one of the two reasons still holds.

Take a progress broadcast with the ad's creative id and progress 42, for an ad with feed_progress_type 1 and a host listener set. Today the bar goes to 42 and the text reads "42%", and nothing else happens. With the change the bar and text update the same way, and then the host's onProgress receives the id and 42. The value is passed through unclamped, just as the text shows it unclamped.

Now take the same broadcast for an ad with feed_progress_type 0 and a host listener set. Today no receiver is registered for that ad, so nothing happens at all. With the change the receiver is registered on VISIBLE, or right away if the listener is set while the window is visible. The host's onProgress gets the id and 42, and the progress row and action row are left as they are. Without a host listener, a type 0 ad still registers nothing, so it behaves exactly as now.

A broadcast whose id belongs to another creative still fails the equalsIgnoreCase check. Neither the built-in button nor the host sees it. Several views can share the same broadcasts and each host listener only hears about its own ad. The id handed to the host is the broadcast's id as received, which may differ in case from the creative id. I keep that, since it is what arrived.

The javadocs of the four callbacks describe what they show, so they need to say that the view changes happen only for progress type 1 and that a host listener is told in any case. The comment above the registration in the VISIBLE branch claimed broadcasts are only listened for when feed_progress_type is 1, so it has to change as well. Nothing the callers do today is affected. The constructor, setListener, setImageUrl, setActionButton and the click and touch listeners are untouched, and the visibility refresh of the action button is unchanged.

A test should pin down several cases. A type 1 ad with no host listener gets exactly today's button behaviour for start, progress, pause and complete. A type 1 ad with a listener gets the same behaviour, and the listener receives each event once, in order, with the original id and progress. A type 0 ad with a listener registers the receiver, forwards events and leaves the progress and action rows untouched. A type 0 ad without a listener registers nothing. Setting the listener while visible registers once, and a later VISIBLE does not register again. A broadcast for another creative id reaches neither the button nor the listener. A listener that throws is logged and does not stop later broadcasts.

@@ -56,6 +56,11 @@
     NativeRenderListener listener;
     String adType;
     private ProgressBroadCastReceiver progressReceiver;
+    /**
+     * Optional host listener that is told about download events for this ad's creative id, after
+     * the built-in button has been updated.
+     */
+    private ProgressBroadCastReceiver.ProgressListener downloadProgressListener;
     AdEntity adEntity;
     GifView gifImage1;
     GifView gifImage2;
@@ -228,6 +233,45 @@
 
     public void setListener(NativeRenderListener nativeExpressAdListener) {
         this.listener = nativeExpressAdListener;
+    }
+
+    /**
+     * Lets the host follow this ad's download, for example to drive its own progress UI. Only
+     * events for this ad's creative id are passed on. A non-null listener also makes the view
+     * listen for progress broadcasts while its window is visible, even when feed_progress_type is
+     * not 1; in that case the built-in button is left alone. If the window is already visible the
+     * receiver is registered at once. Passing null stops forwarding.
+     */
+    public void setDownloadProgressListener(final ProgressBroadCastReceiver.ProgressListener progressListener) {
+        this.downloadProgressListener = progressListener;
+        if (progressListener != null && getWindowVisibility() == View.VISIBLE) {
+            try {
+                registerProgressReceiverIfNeeded();
+            } catch (Exception ex) {
+                LogUtil.e(ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Registers the progress receiver at most once. The built-in button needs it when
+     * feed_progress_type is 1, and a host download progress listener needs it in any case.
+     */
+    private void registerProgressReceiverIfNeeded() {
+        if (this.progressReceiver == null && (this.adEntity.getFeed_progress_type() == 1 || this.downloadProgressListener != null)) {
+            this.progressReceiver = new ProgressBroadCastReceiver(this);
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ProgressBroadCastReceiver.ACTION_RECEIVER_START);
+            intentFilter.addAction(ProgressBroadCastReceiver.ACTION_RECEIVER_PROGRESS);
+            intentFilter.addAction(ProgressBroadCastReceiver.ACTION_RECEIVER_PAUSE);
+            intentFilter.addAction(ProgressBroadCastReceiver.ACTION_RECEIVER_COMPLETE);
+            // From Android 13 a context receiver states its export; these broadcasts come from this app only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.context.registerReceiver(this.progressReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                this.context.registerReceiver(this.progressReceiver, intentFilter);
+            }
+        }
     }
 
     /**
@@ -561,22 +605,10 @@
             } catch (Exception ex) {
                 LogUtil.e(ex.toString());
             }
-            // Progress broadcasts are only listened for when feed_progress_type is 1. The null
-            // check keeps repeated VISIBLE events from registering the receiver twice.
-            if (this.progressReceiver == null && this.adEntity.getFeed_progress_type() == 1) {
-                this.progressReceiver = new ProgressBroadCastReceiver(this);
-                final IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ProgressBroadCastReceiver.ACTION_RECEIVER_START);
-                intentFilter.addAction(ProgressBroadCastReceiver.ACTION_RECEIVER_PROGRESS);
-                intentFilter.addAction(ProgressBroadCastReceiver.ACTION_RECEIVER_PAUSE);
-                intentFilter.addAction(ProgressBroadCastReceiver.ACTION_RECEIVER_COMPLETE);
-                // From Android 13 a context receiver states its export; these broadcasts come from this app only.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.context.registerReceiver(this.progressReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    this.context.registerReceiver(this.progressReceiver, intentFilter);
-                }
-            }
+            // Progress broadcasts are listened for when feed_progress_type is 1 or a host download
+            // progress listener is set. The null check inside keeps repeated VISIBLE events from
+            // registering the receiver twice.
+            registerProgressReceiverIfNeeded();
         } else if (visibility == GONE) {
             try {
                 if (this.progressReceiver != null) {
@@ -708,25 +740,31 @@
     }
 
     /**
-     * A download for this creative has begun: the progress row is shown at 0 and "0%", and the
-     * action row is hidden. Ids are compared ignoring case, and broadcasts for other creatives are
-     * ignored.
+     * A download for this creative has begun. When feed_progress_type is 1 the progress row is
+     * shown at 0 and "0%" and the action row is hidden; a download progress listener is then told
+     * in any case. Ids are compared ignoring case, and broadcasts for other creatives are ignored.
      */
     @Override
     public final void onStart(final String id) {
         try {
             if (this.adEntity != null && this.adEntity.getCreative_id().equalsIgnoreCase(id)) {
-                if (this.progressLayout != null) {
-                    this.progressLayout.setVisibility(View.VISIBLE);
-                    if (this.progressBar != null) {
-                        this.progressBar.setProgress(0);
-                    }
-                    if (this.progressText != null) {
-                        this.progressText.setText("0%");
-                    }
-                }
-                if (this.actionLayout != null) {
-                    this.actionLayout.setVisibility(View.GONE);
+                if (this.adEntity.getFeed_progress_type() == 1) {
+                    if (this.progressLayout != null) {
+                        this.progressLayout.setVisibility(View.VISIBLE);
+                        if (this.progressBar != null) {
+                            this.progressBar.setProgress(0);
+                        }
+                        if (this.progressText != null) {
+                            this.progressText.setText("0%");
+                        }
+                    }
+                    if (this.actionLayout != null) {
+                        this.actionLayout.setVisibility(View.GONE);
+                    }
+                }
+                final ProgressBroadCastReceiver.ProgressListener progressListener = this.downloadProgressListener;
+                if (progressListener != null) {
+                    progressListener.onStart(id);
                 }
             }
         } catch (Exception ex) {
@@ -735,25 +773,32 @@
     }
 
     /**
-     * A paused download restores the action row. The label is the ad's click button text if it is
-     * non-empty, otherwise a fixed label.
+     * A paused download restores the action row when feed_progress_type is 1. The label is the
+     * ad's click button text if it is non-empty, otherwise a fixed label. A download progress
+     * listener is then told in any case.
      */
     @Override
     public final void onPause(final String id) {
         try {
             if (this.adEntity != null && this.adEntity.getCreative_id().equalsIgnoreCase(id)) {
-                if (this.progressLayout != null) {
-                    this.progressLayout.setVisibility(View.GONE);
-                }
-                if (this.actionLayout != null) {
-                    this.actionLayout.setVisibility(View.VISIBLE);
-                }
-                if (this.actionText != null) {
-                    if (!TextUtils.isEmpty(this.adEntity.getClick_button_text())) {
-                        this.actionText.setText(this.adEntity.getClick_button_text());
-                    } else {
-                        this.actionText.setText("立即下载");
-                    }
+                if (this.adEntity.getFeed_progress_type() == 1) {
+                    if (this.progressLayout != null) {
+                        this.progressLayout.setVisibility(View.GONE);
+                    }
+                    if (this.actionLayout != null) {
+                        this.actionLayout.setVisibility(View.VISIBLE);
+                    }
+                    if (this.actionText != null) {
+                        if (!TextUtils.isEmpty(this.adEntity.getClick_button_text())) {
+                            this.actionText.setText(this.adEntity.getClick_button_text());
+                        } else {
+                            this.actionText.setText("立即下载");
+                        }
+                    }
+                }
+                final ProgressBroadCastReceiver.ProgressListener progressListener = this.downloadProgressListener;
+                if (progressListener != null) {
+                    progressListener.onPause(id);
                 }
             }
         } catch (Exception ex) {
@@ -762,25 +807,32 @@
     }
 
     /**
-     * Shows the given percent on both the bar and the text, so 42 gives a bar at 42 and "42%". The
-     * value is not clamped, so the text shows whatever number arrives.
+     * When feed_progress_type is 1, shows the given percent on both the bar and the text, so 42
+     * gives a bar at 42 and "42%". The value is not clamped, so the text shows whatever number
+     * arrives, and a download progress listener receives the same value in any case.
      */
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void onProgress(final String id, final int progress) {
         try {
             if (this.adEntity != null && this.adEntity.getCreative_id().equalsIgnoreCase(id)) {
-                if (this.progressLayout != null) {
-                    this.progressLayout.setVisibility(View.VISIBLE);
-                    if (this.progressBar != null) {
-                        this.progressBar.setProgress(progress);
-                    }
-                    if (this.progressText != null) {
-                        this.progressText.setText(progress + "%");
-                    }
-                }
-                if (this.actionLayout != null) {
-                    this.actionLayout.setVisibility(View.GONE);
+                if (this.adEntity.getFeed_progress_type() == 1) {
+                    if (this.progressLayout != null) {
+                        this.progressLayout.setVisibility(View.VISIBLE);
+                        if (this.progressBar != null) {
+                            this.progressBar.setProgress(progress);
+                        }
+                        if (this.progressText != null) {
+                            this.progressText.setText(progress + "%");
+                        }
+                    }
+                    if (this.actionLayout != null) {
+                        this.actionLayout.setVisibility(View.GONE);
+                    }
+                }
+                final ProgressBroadCastReceiver.ProgressListener progressListener = this.downloadProgressListener;
+                if (progressListener != null) {
+                    progressListener.onProgress(id, progress);
                 }
             }
         } catch (Exception ex) {
@@ -789,21 +841,28 @@
     }
 
     /**
-     * A finished download hides the progress row and switches the button to a fixed label; only a
-     * later visibility refresh or pause changes it again.
+     * When feed_progress_type is 1, a finished download hides the progress row and switches the
+     * button to a fixed label; only a later visibility refresh or pause changes it again. A
+     * download progress listener is then told in any case.
      */
     @Override
     public final void onComplete(final String id) {
         try {
             if (this.adEntity != null && this.adEntity.getCreative_id().equalsIgnoreCase(id)) {
-                if (this.progressLayout != null) {
-                    this.progressLayout.setVisibility(View.GONE);
-                }
-                if (this.actionLayout != null) {
-                    this.actionLayout.setVisibility(View.VISIBLE);
-                }
-                if (this.actionText != null) {
-                    this.actionText.setText("立即安装");
+                if (this.adEntity.getFeed_progress_type() == 1) {
+                    if (this.progressLayout != null) {
+                        this.progressLayout.setVisibility(View.GONE);
+                    }
+                    if (this.actionLayout != null) {
+                        this.actionLayout.setVisibility(View.VISIBLE);
+                    }
+                    if (this.actionText != null) {
+                        this.actionText.setText("立即安装");
+                    }
+                }
+                final ProgressBroadCastReceiver.ProgressListener progressListener = this.downloadProgressListener;
+                if (progressListener != null) {
+                    progressListener.onComplete(id);
                 }
             }
         } catch (Exception ex) {
